On the practice set screen, the swipe area changes question whenever a finger lifts at a slightly different horizontal position from where it landed. A tap that wobbles a pixel or two, a mostly vertical drag that drifts sideways, or a touch with two fingers all throw the user off the question they are reading. Only a deliberate one-finger sideways swipe should navigate: right for the previous question, left for the next, as today. Any other touch on that area should leave the current question in place. What counts as deliberate should suit the device's screen density.

The touch listener stores the press position in x1 and y1 and the release position in x2 and y2, then compares only x1 with x2. Any release to the right of the press calls prevFunction, and any release to the left leads to nextFunction. The only touch that does nothing is one where the two x values are exactly equal. The comment there treats that as enough to keep a plain tap from navigating, but the coordinates are floats and a real fingertip rarely lifts at precisely the x where it landed.

So the cause is a missing definition of a swipe. The code has a rule for direction and no rule for whether the gesture was one at all. The vertical positions are recorded and then play no part, as the comment itself says. That means a long drag downwards with a little sideways drift is indistinguishable from a genuine page turn.

Take a press at (300, 400) and a release at (297, 401). Today x1 > x2 holds, so the screen goes to the next question, although the user only tapped. With a minimum sideways distance of, say, 48 pixels, the sideways movement is 3, isSwipe returns false, and the handler breaks out of the switch before either direction is considered. The question stays where it is.

Now take a press at (300, 400) and a release at (240, 900). Today that is again x1 > x2 and moves forward. Under the new rule the 60 pixels sideways do pass the 48 pixel minimum, but 60 is not greater than the 500 pixels of vertical movement, so nothing happens. This case is why a distance threshold alone is not enough. The sideways movement also has to be the larger of the two, and y1 and y2 are already there to decide it.

There is a third route to the same fault. If one finger lands at x 100, a second lands at x 500, and the first lifts before the second, the final ACTION_UP reports the position of the finger still down. The handler then compares 100 with 500 and goes back a question, though neither finger moved. Distance cannot catch this, because 400 pixels looks like an excellent swipe. I therefore keep a flag that is set on ACTION_DOWN and cleared when another finger arrives, and I refuse the gesture when it is cleared. The switch has to use getActionMasked for that, since getAction carries the pointer index in the same integer for pointer events, and a second finger would usually not match the plain constant.

For the minimum distance I prefer the platform's own figure to a number of my own. ViewConfiguration offers getScaledPagingTouchSlop, which is the distance a touch may wander before it should be taken as an attempt to page, and paging is exactly what this gesture does. It comes back in pixels already scaled for the screen, so it compares directly with getX differences. A fixed pixel count would be strict on a coarse screen and nearly useless on a dense one. It only needs reading once, and Get_All_Parameter is the natural place, next to where swipe_container is bound.

The file already uses a GestureDetector for double taps on the question text, so a fling callback would be another way in. I decide against it because a fling also depends on speed: a slow but clearly sideways drag navigates today and should keep doing so. Checking the two recorded points preserves that and leaves the direction comparisons as they are. Pulling the test into a small method keeps the three conditions together and the listener readable.

The boundaries need some care. A sideways movement exactly equal to the minimum counts as a swipe, while a perfect diagonal does not, because the horizontal part must be strictly greater. A very short flick below the minimum no longer navigates, which is a visible change but the intended one. The listener still returns true for every event, so the release keeps arriving after the press. A cancelled touch needs nothing extra, since it ends without an ACTION_UP.

The comment above the switch has to change with the behaviour, because it says that only the horizontal change matters and that the y values are unused. Nothing changes for the rest of the program: Feb16_Fragment opens this screen through an Intent naming the class, and neither the class name nor anything read from that Intent is touched.

A test should drive the listener with synthetic events and pin down both directions, for instance 300 to 100 and 100 to 300 at nearly constant height. It should also cover the small wobble, the steep drag, the diagonal, and the two-finger case with the first finger lifting first. I would set the distances relative to the paging slop of the device under test, because 48 is only an example and the real value follows the screen density.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -59,6 +60,15 @@
     Button button_home = null;Button button_feedback = null;
     String APP_NAME_SECTION = "Feb16 Practice Set"; 
     String APP_FEEDBACK = "Feb16 Practice Set feedback";
+	/**
+	 * Smallest sideways movement, in pixels, that counts as a swipe. Get_All_Parameter reads it
+	 * from the platform, scaled for the screen.
+	 */
+	int swipe_min_distance = 0;
+	/**
+	 * True from touch-down until a second finger joins the same touch.
+	 */
+	boolean single_touch = false;
 	
 	/**
 	 * Get_All_Parameter must run before Checking_Option, because Initialize_Set reads res, seq,
@@ -171,22 +181,35 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent touchevent) {
 				
-				// Only the horizontal change between press and release decides the direction. For
-				// example, down at x1=300 and up at x2=100 gives x1 > x2, so nextFunction runs (a
-				// left swipe). Equal x values trigger nothing, so a plain tap does not navigate,
-				// and y1/y2 play no part.
-				switch(touchevent.getAction())
+				// Only a touch that isSwipe accepts navigates, and the horizontal change then
+				// decides the direction. For example, down at x1=300 and up at x2=100 gives
+				// x1 > x2, so nextFunction runs (a left swipe). A tap that wobbles a few pixels, a
+				// mostly vertical drag and a touch with a second finger leave the question alone.
+				// getActionMasked is used because getAction mixes the finger's index into
+				// ACTION_POINTER_DOWN.
+				switch(touchevent.getActionMasked())
 				{
 				 case MotionEvent.ACTION_DOWN:
 				  {
 				    x1 = touchevent.getX();
 				    y1 = touchevent.getY();
+				    single_touch = true;
+				    break;
+				  }
+				 case MotionEvent.ACTION_POINTER_DOWN:
+				  {
+				    // The release may now come from the other finger, so x1 and x2 could belong
+				    // to different fingers.
+				    single_touch = false;
 				    break;
 				  }
 				 case MotionEvent.ACTION_UP:
 				  {
 				    x2 = touchevent.getX();
 				    y2 = touchevent.getY();
+				    if (!isSwipe()) {
+				      break;
+				    }
 				    if (x1 < x2) {
 				      prevFunction();
 				    }
@@ -292,6 +315,8 @@
     adRequest1 = new AdRequest.Builder().build();
     interstitial.loadAd(adRequest1);
 	swipe_container = findViewById(R.id.swipe_container);	
+	// The paging slop is how far a touch may wander before it is taken as an attempt to page.
+	swipe_min_distance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
 	numbering = (TextView) findViewById(R.id.practice_set_question_numbering_textview_id);
 	question = (TextView) findViewById(R.id.practice_set_question_textview_id);
 	res = getResources();
@@ -348,6 +373,24 @@
 
 	}
 	
+	/**
+	 * Tells whether the touch that just ended counts as a swipe: one finger throughout, at least
+	 * swipe_min_distance pixels sideways, and further sideways than up or down. With a minimum of
+	 * 48, down at (300, 400) and up at (100, 420) is a swipe, while up at (297, 401) is a tap and
+	 * up at (240, 900) is a vertical drag.
+	 */
+	private boolean isSwipe() {
+		
+		if (!single_touch) {
+			return false;
+		}
+		
+		float moved_x = Math.abs(x2 - x1);
+		float moved_y = Math.abs(y2 - y1);
+		return moved_x >= swipe_min_distance && moved_x > moved_y;
+
+	}
+	
 	//loads the question set and prepares the dialog shown after a correct or incorrect answer
 	
 	public void Checking_Option() {
